Calling `ItemRecommendationBinding.bind(view)` on a view that already has a binding does the wrong thing. It builds a fresh binding and re-tags the root, so the binding the view already had is quietly orphaned. Anything looked up through the view afterwards gets a binding whose model is null, and two bindings end up driving the same views.

`bind` should behave like the data-binding library's own `bind`. A view that already carries a recommendation binding should get that same instance back. A view bound by some other binding class should be refused with a clear error instead of being taken over.

Today the static `bind(View)` is a single line that always calls the constructor with the default component. The constructor looks up `titleText`, `recyclerView` and `progressView`, then calls `setRootTag(root)`, which attaches the new binding to the root. Nothing checks whether the root was already attached to a binding. So whatever binding was there is replaced without notice.

This matters because of how the views usually come into existence. They normally come from `inflate`, which goes through `inflateInternal` and so already leaves a binding on the root. Both the cart fragment and the checkout section inflate this way and then call `setModel` on the result. Any later code that holds only the root and calls `bind` to reach the strip gets a second, brand-new binding. Its `mModel` is null, because the field stays null until `setModel` or `setVariable` supplies one. The root's tag now points at this new instance, so the binding that really holds the model can no longer be reached through the view at all. Both instances keep their own dirty flags and both call `requestRebind` on the same views.

The library's own `DataBindingUtil.bind` does not work this way. It first asks the view for its existing binding and returns that if there is one. The class comment says this binding is written by hand as the data-binding compiler would write it, so `bind` should keep the same contract. `DataBindingUtil` is already imported and used for `getDefaultComponent`, and its `getBinding(View)` gives exactly the lookup I need. No new import is required.

There are three cases once the existing binding has been fetched. If it is an `ItemRecommendationBinding`, I return it unchanged, with its model and any pending pass intact. If it is null, the view is fresh and the present path still applies, so the constructor builds and tags a new binding. If it is some other `ViewDataBinding` subclass, the view belongs to a different layout. Taking it over would leave our `@NonNull` view fields null or fail the casts in the constructor, and would break the other binding as well. In that case I throw an `IllegalArgumentException` that names the class that holds the view. Failing loudly there is better than returning a half-working binding.

I could instead put the check inside the constructor, but that would not work. A constructor cannot hand back an existing instance. The mapper path behind `inflateInternal` also probably calls the constructor directly on views that are not yet bound, so it must keep working exactly as it does. The constructor therefore stays as it is, except for a comment at `setRootTag` noting that it replaces any earlier binding and that `bind` is the guarded entry point. The file-level comment and the class Javadoc also get a sentence each, so that the description of `bind` matches its new behaviour.

Two examples show the difference. First, a view inflated through `inflate(inflater)` yields binding A, and then `setModel(m)` is called on it. Today `bind(A.getRoot())` returns a new binding B, `B.getModel()` is null, and the root's tag now refers to B. With the check in place, `bind(A.getRoot())` returns A itself, `getModel()` returns m, and the tag still refers to A. Second, a root that some other generated binding class already owns. Today `bind` runs the constructor on it, which either leaves null fields and steals the tag, or throws a `ClassCastException` before the tag is set. With the check, it throws `IllegalArgumentException` with the text "View is already bound by " followed by the other class's name.

Existing callers are not affected. The cart fragment and the checkout section only use `inflate`, and that path still returns a newly constructed binding for a freshly inflated view. A view that has never been bound also still gets a new binding from `bind`, exactly as before.

A test should pin down three things. Binding a freshly inflated view twice must return the same instance both times and keep the model that was set in between. The root's binding looked up through `DataBindingUtil.getBinding` must be that same instance. A root that already carries a different binding class must make `bind` throw instead of replacing that binding.

@@ -3,7 +3,8 @@
  * optional IntegrationsModel. setModel stores the model, raises the dirty flag and requests a
  * pass. setVariable routes to setModel when the value is null or an IntegrationsModel.
  * executeBindings only clears the flag, so the model reaches no view here and readers fetch it
- * through getModel.
+ * through getModel. bind hands back the binding already attached to a view instead of attaching a
+ * second one, and refuses a view that another binding class already holds.
  */
 package com.zalvevik.app713744883.databinding;
 
@@ -23,6 +24,10 @@
  * Recommendation strip below the cart (ShoppingCartFragment).
  * Binding of res/layout/item_recommendation.xml, written by hand as the data-binding compiler would (there is no AGP in
  * this build). DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
+ * <p>
+ * bind(View) follows DataBindingUtil.bind: a view that already carries an ItemRecommendationBinding
+ * gets that same instance back, with its model and pending state, and a view bound by another
+ * binding class is refused rather than taken over.
  */
 public class ItemRecommendationBinding extends ViewDataBinding {
 
@@ -46,6 +51,8 @@
         // As with the other lookups, a missing id leaves the field null and a view of another
         // class fails the cast.
         this.progressView = (android.widget.ProgressBar) root.findViewById(R.id.progress_view);
+        // setRootTag replaces any binding already attached to root; bind(View) checks for one first,
+        // so only views that are not yet bound reach this point through it.
         setRootTag(root);
         invalidateAll();
     }
@@ -63,6 +70,17 @@
 
     @NonNull
     public static ItemRecommendationBinding bind(@NonNull View view) {
+        // A view that already carries a binding keeps it: building a second one would re-tag the
+        // root and orphan the first, together with the model set on it.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemRecommendationBinding) {
+            return (ItemRecommendationBinding) existing;
+        }
+        if (existing != null) {
+            // The view belongs to another layout's binding; taking it over would break that binding
+            // and leave the views looked up here missing or of the wrong class.
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
         return new ItemRecommendationBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
